Cancelling the countdown from inside its own `onTick` callback does not stop it. The next tick is still scheduled after the callback returns, and because cancel resets the remaining time, the timer quietly starts over from the full duration.

Calling start from inside `onTick` has a similar problem. It leaves two runs going at once, so ticks come twice as often and time drains from both.

A message that was already being delivered when cancel ran on another thread can also keep a cancelled timer alive.

Cancel and restart should take effect no matter where they are called from.

The timer is driven by a single message kind on a `Handler`. `start` records `mLastTimeMillis` and posts the first message with `sendEmptyMessage(1)`. `handleMessage` subtracts the elapsed time, then either calls `onFinish` or calls `onTick` and posts the next message with `sendMessageDelayed(obtainMessage(MSG_RUN), Math.min(mCountdownInterval, mRemainTime))`. `cancel` calls `removeMessages(1)` and restores `mRemainTime` to `mTotalTime`. Each preview panel subclasses this as a `Countdown` and reacts in `onTick` and `onFinish`. Cancelling or restarting from those callbacks is therefore a natural thing for them to do.

The weakness is that `removeMessages` only reaches messages still waiting in the queue. While `handleMessage` runs, the message being handled has already been taken off the queue. The next message has not been posted yet, because that happens after `onTick` returns.

Take a total of 10000 and an interval of 1000. If `onTick` is called with 7000 remaining and the subclass calls `cancel`, `removeMessages` finds nothing and `mRemainTime` becomes 10000. Then the handler posts a message delayed by min(1000, 10000) = 1000. On that message the elapsed time is about 1000, so the remaining time is about 9000 and `onTick` reports a percent of about 10. The cancelled timer has simply begun again.

The restart case goes wrong through the `hasMessages(1)` guard in `start`. Called from within `onTick`, the guard sees an empty queue, so `start` posts a fresh immediate message. Then the handler posts its own delayed one as well. From then on two chains run, each subtracting elapsed time from the shared `mLastTimeMillis` and `mRemainTime`, and ticks arrive twice per interval.

A third path crosses threads. `cancel` is not synchronized. A message that `Looper` has already handed to `handleMessage`, possibly blocked on the monitor, runs after `cancel` has finished. It subtracts from the freshly restored total, ticks, and posts again.

A plain cancelled flag would handle the first case, but not the others. `start` would clear the flag during a cancel-then-start inside `onTick`, and the handler would still post its own message. Adding a `hasMessages` check before posting would help with the double chain, but the stale cross-thread message would still produce one bogus tick.

I prefer a run generation: an int, `mGeneration`, that changes whenever the current run is cancelled or replaced. `cancel` increments it. `start` increments it when it actually posts a new first message. That first message carries the generation in `arg1` via `obtainMessage(1, mGeneration, 0)`. `handleMessage` drops any message whose `arg1` differs from `mGeneration` before touching the clock. After `onTick` it reposts, with the same `arg1`, only if the generation is unchanged.

Each case then behaves as wanted. A cancel inside `onTick` leaves the generation different, so nothing is posted. A restart inside `onTick` posts the new run's first message under the new number, and the old run declines to continue, so exactly one chain remains. A stale message handled after a cross-thread cancel carries an old number and is ignored.

I also make `cancel` synchronized, so its update of the generation and the remaining time is ordered against `handleMessage` and `start`. The monitor is reentrant, so calling `cancel` from inside a callback still works on the handler thread.

Behaviour for ordinary callers stays as it is. `start` on an idle timer posts one immediate message. Ticks are still spaced by `Math.min(mCountdownInterval, mRemainTime)`. `onFinish` is still called on the message where the remaining time reaches zero. `start` on a finished timer that was never cancelled still calls `onFinish` at once, as the existing comment in `cancel` says. Overflow of the int generation only wraps, and equality is all that is compared. The only visible differences are that cancel and restart from callbacks now behave as they read. The class header comment gains a sentence describing the new guarantee.

A test should pin down four cases:
- With a total of 10000 and an interval of 1000, cancelling in the third `onTick` gives no further `onTick` or `onFinish`.
- Cancelling and then starting in an `onTick` gives ticks about 1000 apart that begin again near percent 0, not doubled ticks.
- A message delivered after `cancel` produces no tick.
- An uninterrupted run still ends with a single `onFinish`.

@@ -3,7 +3,8 @@
  * AnimationUtils.currentAnimationTimeMillis rather than counting ticks, and reports progress
  * through onTick and completion through onFinish. start posts the first message, and each handled
  * message subtracts the elapsed time and posts the next one; cancel removes the pending message
- * and restores the full duration.
+ * and restores the full duration. Every run carries a generation number, so a callback that
+ * cancels or restarts the timer stops the run it was called from instead of letting it go on.
  */
 package com.garlavo.android.nfl.library.component;
 
@@ -17,6 +18,10 @@
     private final long mCountdownInterval;
     private long mRemainTime;
     private long mLastTimeMillis;
+    // Changed by cancel and by start when it begins a new run. Messages carry the generation they
+    // were posted for in arg1, so a run that was cancelled or replaced while its message was being
+    // handled does not schedule another one.
+    private int mGeneration;
     private final CountDownHandler mCountDownHandler;
 
     public AdvanceCountDownTimer(long millisInFuture, long countDownInterval)
@@ -31,8 +36,11 @@
 
     public abstract void onFinish();
 
-    public final void cancel()
+    public final synchronized void cancel()
     {
+        // removeMessages cannot reach a message that is being handled right now, for example
+        // when cancel is called from onTick, so the generation change is what ends that run.
+        mGeneration++;
         mCountDownHandler.removeMessages(1);
         // Restoring mTotalTime is what lets a finished or cancelled timer run again; without
         // cancel, start on a finished timer calls onFinish at once.
@@ -46,7 +54,10 @@
         else if (!mCountDownHandler.hasMessages(1))
         {
             mLastTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-            mCountDownHandler.sendEmptyMessage(1);
+            // A new generation also stops the run that is being handled when start is called
+            // from onTick, so only one chain of messages is left.
+            mGeneration++;
+            mCountDownHandler.sendMessage(mCountDownHandler.obtainMessage(1, mGeneration, 0));
         }
 
         return this;
@@ -63,6 +74,11 @@
             {
                 if (msg.what == MSG_RUN)
                 {
+                    // A message from an earlier run, already taken off the queue before cancel
+                    // or a restart, carries an old generation and is dropped without a tick.
+                    if (msg.arg1 != mGeneration)
+                        return;
+
                     long lastTimeMillis = mLastTimeMillis;
                     mLastTimeMillis = AnimationUtils.currentAnimationTimeMillis();
                     mRemainTime -= mLastTimeMillis - lastTimeMillis;
@@ -75,7 +91,10 @@
                         // 100.0 * 7500 / 10000 = 75. The next delay is capped at the remaining
                         // time so onFinish is not late.
                         AdvanceCountDownTimer.this.onTick(mRemainTime, (int) (100.0 * (mTotalTime - mRemainTime) / mTotalTime));
-                        sendMessageDelayed(obtainMessage(MSG_RUN), Math.min(mCountdownInterval, mRemainTime));
+                        // onTick may have cancelled or restarted the timer; then the generation
+                        // has moved on and this run must not schedule another message.
+                        if (msg.arg1 == mGeneration)
+                            sendMessageDelayed(obtainMessage(MSG_RUN, msg.arg1, 0), Math.min(mCountdownInterval, mRemainTime));
                     }
                 }
             }
